The meetup details screen shows the location as plain text, so anyone who wants directions has to retype the address in a map app. Tapping the location should open it in an installed map app, and it should be underlined so people can tell it is tappable. When the location is blank or no app can show it, it should stay plain text that does nothing when tapped.

The screen currently handles the location as a single assignment, `locationTv.text = meetup?.location`, alongside the description, the date and the times. Nothing is attached to `locationTv` there, so the address is only something to read. The meetup already carries the text that a map search needs, and Android has a standard way to hand it over: an `ACTION_VIEW` intent with a `geo:` URI. The need can therefore be met here, without asking the view model for anything new.

I build a `geo:0,0?q=` URI, because the meetup gives me an address as text and this form asks the map app to search for it. Coordinates would need geocoding, and a link to one particular map site would take the choice of app away from the user. The text has to go through `Uri.encode`, since an address can contain spaces, commas or an ampersand. For "Cafe & Bar", the query becomes `Cafe%20%26%20Bar`, so the ampersand cannot be read as a separator. Today the same value only ends up as the label, and the label keeps showing the original, unencoded text.

A device may have no app that handles `geo:`. Calling `startActivity` regardless and catching `ActivityNotFoundException` would avoid a crash, but the location would still look tappable and then do nothing. I prefer to call `resolveActivity` while drawing the field and produce no intent when it returns null. A null, empty or whitespace-only location gives no intent either, so one nullable value decides the underline, the listener and the clickable state. If the app ever targets an Android version that restricts package visibility, the manifest will need a matching query declaration, otherwise the lookup can return null even with a map app installed.

The observer can run more than once against the same view, probably after a registration changes, so both states have to be set every time. If a meetup at "Main Street 5" is followed by one whose location is null, the underline flag has to be cleared and the old listener dropped. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable when it is not clickable already. I therefore set `isClickable` after the listener. The underline is changed through a single bit of `paintFlags`, so any other paint flags on the field survive.

A test should check that "Main Street 5, Berlin" launches a view intent whose data is `geo:0,0?q=Main%20Street%205%2C%20Berlin`, given an app that can handle it. It should also check that a location of three spaces, a null meetup and a device without a handler each leave the field without an underline and not clickable. Finally, it should deliver a usable location followed by a null one to the same view and confirm that the second value undoes the first.

@@ -10,6 +10,9 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -54,7 +57,21 @@
             titleTv.text = meetup?.title
             activitySv.setImageURI(meetup?.photo)
             descriptionTv.text = meetup?.description?.html()?.trim()
-            locationTv.text = meetup?.location
+            val mapIntent = createMapIntent(meetup?.location)
+            locationTv.apply {
+                text = meetup?.location
+                // The underline marks the location as tappable. Both states are set on each update,
+                // so a later meetup without a usable location does not keep the old link.
+                if (mapIntent != null) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { startActivity(mapIntent) }
+                } else {
+                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    setOnClickListener(null)
+                }
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                isClickable = mapIntent != null
+            }
             dateTv.text = meetup?.date
             timeStartTv.text = meetup?.timeStart
             timeEndTv.text = meetup?.timeEnd
@@ -116,6 +133,17 @@
 
     }
 
+    // Builds an intent that searches for the location in a map app. Returns null when the location
+    // is blank or when no installed app can handle the search.
+    private fun createMapIntent(location: String?): Intent? {
+        val query = location?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        return if (intent.resolveActivity(requireContext().packageManager) != null) intent else null
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
